While the enhancement cache is empty, every fetch attempt pushes the next scheduled pull another fourteen days out, so a regularly used app may never reach it. If the first attempt after a clear already finds entries in the cache, no pull is scheduled and no start time is stored, so the next launch wipes the cache again. A pull date, once set, should hold until it passes. A new fourteen-day period should begin only when the old one has run out, the cache was cleared, uploads were switched back on, or the stored time lies in the future.

The pull schedule lives inside fetchNextBatch. Once the cache is loaded, the method looks at the current enhancement data, and if that is empty it either schedules or cancels the next pull. Scheduling means writing the current time to the last_iceberg_upload preference and setting an alarm fourteen days after the current time. Nothing in that branch reads the stored time first. So the branch does not ask whether a pull is already planned; it plans a new one on every pass.

That is the first fault. The block sits above the checks for a running fetch and an empty queue, so even an attempt that ends up fetching nothing moves the date. RefreshTask also calls fetchNextBatch once it has built the client, which gives one more chance to move it. The more often the app tries while the cache has no entries, the further away the pull gets, and FLAG_UPDATE_CURRENT with request code 0 makes sure the older, nearer alarm is replaced.

Take numbers. Fourteen days is 1,209,600,000 ms. Say the first loaded attempt happens at 1,000,000,000,000 with an empty cache and uploads allowed. Today the preference becomes 1,000,000,000,000 and the alarm is set for 1,001,209,600,000. Ten days later, at 1,000,864,000,000, another attempt finds the cache still empty. Today the preference becomes 1,000,864,000,000 and the alarm moves to 1,002,073,600,000. Under the new code the second attempt reads 1,000,000,000,000, sees that the period is neither over nor in the future, and sets the alarm for 1,001,209,600,000 again. The date holds.

The second fault is the reverse case. The condition is only that the enhancements are empty. The constructor calls clearCache when the stored time is missing or at least fourteen days old, but clearing does not store a new time; that is left to a later fetchNextBatch that happens to see an empty cache. If contacts are queued before the load finishes, the early return on loaded skips the schedule, and queued contacts are probably already marked in the data by the time the next attempt gets past that check. The block is then skipped altogether.

With values: on a first run the preference reads 0, so the cache is cleared. If the first loaded attempt, at 1,000,000,000,000, finds an entry, today nothing is written and no alarm is set. At the next launch the preference still reads 0, the sum is 1,209,600,000, which is far below the current time, and the cache is cleared again, throwing away whatever was looked up. With the new code the clear leaves a mark, the attempt sees it, stores 1,000,000,000,000 and sets the alarm for 1,001,209,600,000. A launch the next day leaves the cache alone.

I want the stored time to mean one thing: when the current period started. The alarm then always follows from it as start plus fourteen days, and the constructor's staleness check uses the same sum. Putting the interval and the preference key into constants, and the check into isIntervalOver, keeps the two from drifting apart. The key text stays last_iceberg_upload, so times already saved on devices are still read.

The obvious small fix would be to skip scheduling whenever an alarm was set earlier in this process. I don't like it: a fresh process would know nothing about it and would move the date on its first attempt, which is the same fault at a slower pace. The preference already survives restarts, so it is the right thing to consult. Setting the alarm again for the same moment is harmless, and it also puts the alarm back if the system has dropped it while the cache is empty.

Dropping the empty check and updating the schedule on every attempt is also tempting, but it is wrong. In a process that lives longer than fourteen days with a full cache, the period would be restarted without the data being cleared, and the constructor would later take old entries for fresh ones. So for a cache with entries the schedule is touched only when a restart is owed, and intervalRestartNeeded records that.

clearCache sets that flag. This matters for early clears too. The manager calls clearCache on its own account, and today the next attempt on the empty cache starts a full period from then. If I only compared times, a clear on day five would keep the old date, nine days away, which nobody asked for. With the flag, a clear still leads to a full period. I keep it in memory and do not erase the preference; if the process dies first, the old start time stays and the worst result is a pull that comes earlier.

Cancelling needs the same care. When uploads are not allowed, the alarm is cancelled, as now. If they are allowed again in the same process while the cache is empty, today's code starts fourteen days from that moment. Setting the flag on cancellation keeps that. It also means that, if entries arrive in between, re-enabling now starts a period where today nothing would happen; I think that is right, since otherwise no pull would be planned at all. While uploads stay disallowed no start time is written, which is also how it is now.

The clock can be set back. If the stored time is later than the current one, keeping it would hold the pull off for however far the clock was wrong plus fourteen days. Today's habit of overwriting hides that, so the new code has to handle it: a start in the future counts as a reason to begin again from now. I leave the constructor's decision as it is for this case, because a future time does not make it clear the cache today.

The boundary stays where it is. The constructor treats exactly fourteen days as over, using less than or equal, and isIntervalOver does the same. An attempt at exactly 1,001,209,600,000 in the first example therefore starts a new period and sets the alarm for 1,002,419,200,000. An attempt that slips in just after the due moment but before a late alarm is delivered still replaces that alarm. That is already so today, and closing it would need the receiver's help, so I leave it.

All the alarm handling moves into updatePullSchedule, with the pending intent built once for both setting and cancelling, so the two cannot fail to match. The log texts stay the same. fetchNextBatch is left with a short condition that says when the schedule needs attention, and its comment should mention that duty, since it applies even when there is nothing to fetch. The flag belongs to the same main-thread state as the other flags; I still have to check that the manager clears from that thread.

Tests should pin down that two attempts on an empty cache ten days apart leave both the preference and the alarm time unchanged, and that an attempt at exactly fourteen days moves both. A clear followed by a loaded attempt with entries present should store a time and set an alarm, while a later attempt with entries and no clear should touch neither. I would add a disallow and re-allow pair expecting a full period, and a stored time in the future expecting a restart from now. isIntervalOver takes plain numbers, so the boundary itself can be tested without a device.

@@ -39,6 +39,18 @@
 public final class IcebergCache {
 
     /**
+     * The preference holding the time at which the current pull interval started. It survives
+     * restarts, so the next pull date can always be worked out from it.
+     */
+    private static final String LAST_UPLOAD_KEY = "last_iceberg_upload";
+
+    /**
+     * How long a pull interval lasts. The alarm and the staleness check at startup both use
+     * this, so they always agree on when an interval ends.
+     */
+    private static final long PULL_INTERVAL_MS = TimeUnit.DAYS.toMillis(14);
+
+    /**
      * The context we use to access Android services and store app data.
      */
     final Context context;
@@ -80,6 +92,12 @@
      * already, the next attempt to fetch contacts will kick that off.
      */
     private boolean sourcesStarted = false;
+
+    /**
+     * Whether the next schedule update has to start a new pull interval, even if the stored one
+     * is still running. Set when the cache is cleared and when the scheduled pull is canceled.
+     */
+    private boolean intervalRestartNeeded;
 
     /**
      * Whether an enhancement fetch is currently in progress.
@@ -131,12 +149,10 @@
         this.sources = sources;
         this.mainThread = mainThread;
 
-        // Check how long it's been since last upload. This is stored in preferences, so it'll
-        // still work if we're killed and restarted.
-        Long l = PreferenceManager.getDefaultSharedPreferences(context).getLong("last_iceberg_upload", 0);
-        // Fourteen days is 1,209,600,000 ms. A missing preference reads as 0, so the first run
-        // always clears the cache.
-        if (l + TimeUnit.DAYS.toMillis(14) <= System.currentTimeMillis()) {
+        // Check how long it's been since the pull interval started. This is stored in
+        // preferences, so it'll still work if we're killed and restarted. A missing preference
+        // reads as 0, so the first run always clears the cache.
+        if (isIntervalOver(getIntervalStart(), System.currentTimeMillis())) {
             clearCache();
         }
     }
@@ -159,9 +175,14 @@
     }
 
     /**
-     * Empties the cache and saves the empty state to disk.
+     * Empties the cache and saves the empty state to disk. The next fetch attempt after the
+     * cache is loaded starts a new pull interval.
      */
     public final void clearCache() {
+        // Remembered here because contacts may be queued before the schedule is next updated, and
+        // the cache would no longer look empty by then.
+        intervalRestartNeeded = true;
+
         // The empty state is queued for writing before getLoadedCache can queue the disk load. If
         // the executor runs tasks in order, a load started here reads the emptied file.
         EnhancementData data = new EnhancementData();
@@ -184,7 +205,8 @@
     }
 
     /**
-     * Fetches the next batch of contacts, if there is a batch waiting and we can.
+     * Fetches the next batch of contacts, if there is a batch waiting and we can. Once the cache
+     * is loaded, this also keeps the pull schedule up to date, even with nothing to fetch.
      */
     final void fetchNextBatch() {
         // This has the effect of initializing the cache if it hasn't already started.
@@ -193,36 +215,11 @@
         // Only continue once loaded.
         if (!loaded) return;
 
-        // While the cache is empty, schedule or cancel the next iceberg pull.
-        {
-            // This runs on every call while the cache has no entries. Each such call moves the
-            // stored timestamp and the alarm fourteen days forward.
-            EnhancementData cache = getCurrentCache();
-            if (cache.enhancements.isEmpty()) {
-                if (Alaska.getPreferenceStore().isIcebergUploadAllowed()) {
-                    // Schedule the next iceberg pull.
-                    SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-                    // The constructor compares against this timestamp to decide whether to clear
-                    // the cache after a restart.
-                    sp.edit().putLong("last_iceberg_upload", System.currentTimeMillis()).apply();
-
-                    AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                    Intent intent = new Intent(context, ContactsManagerUpdates.class);
-                    // Request code 0 and the same explicit intent give the same PendingIntent each
-                    // time. FLAG_UPDATE_CURRENT therefore replaces any earlier alarm, and the
-                    // cancel below matches it.
-                    PendingIntent pending = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    long time = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(14);
-                    mgr.set(AlarmManager.RTC_WAKEUP, time, pending);
-                    Logger.info("LCE: Scheduled next iceberg pull at " + time);
-                } else {
-                    // Cancel scheduling.
-                    AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                    Intent intent = new Intent(context, ContactsManagerUpdates.class);
-                    mgr.cancel(PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
-                    Logger.info("LCE: Canceled scheduled iceberg pull");
-                }
-            }
+        // Schedule or cancel the next iceberg pull while the cache is empty, or when a new
+        // interval is owed. A filled cache is otherwise left alone: restarting its interval
+        // without clearing it would make old entries look fresh after a restart.
+        if (intervalRestartNeeded || getCurrentCache().enhancements.isEmpty()) {
+            updatePullSchedule();
         }
 
         // Only one fetch runs at a time. FetchResultTask clears the flag and calls back here.
@@ -318,6 +315,59 @@
         // using the data object passed here.
         File f = new File(context.getFilesDir().getAbsolutePath() + File.separator + "iceberg.json");
         executor.execute(new CacheWriteTask(this, f, data));
+    }
+
+    /**
+     * Sets the alarm for the next iceberg pull, or cancels it if uploads aren't allowed. The
+     * alarm time follows from the stored interval start, so calling this repeatedly within one
+     * interval leaves the pull date where it is.
+     */
+    private void updatePullSchedule() {
+        AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Intent intent = new Intent(context, ContactsManagerUpdates.class);
+        // Request code 0 and the same explicit intent give the same PendingIntent each time.
+        // Setting the alarm therefore replaces any earlier one, and canceling matches it.
+        PendingIntent pending = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        if (!Alaska.getPreferenceStore().isIcebergUploadAllowed()) {
+            // Cancel scheduling. If uploads are allowed again, they begin with a full interval.
+            mgr.cancel(pending);
+            intervalRestartNeeded = true;
+            Logger.info("LCE: Canceled scheduled iceberg pull");
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        long start = getIntervalStart();
+        // A start in the future means the clock was set back. Keeping it would put off the pull
+        // for longer than one interval.
+        if (intervalRestartNeeded || start > now || isIntervalOver(start, now)) {
+            start = now;
+            // The constructor compares against this timestamp to decide whether to clear the
+            // cache after a restart.
+            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+            sp.edit().putLong(LAST_UPLOAD_KEY, start).apply();
+            intervalRestartNeeded = false;
+        }
+
+        long time = start + PULL_INTERVAL_MS;
+        mgr.set(AlarmManager.RTC_WAKEUP, time, pending);
+        Logger.info("LCE: Scheduled next iceberg pull at " + time);
+    }
+
+    /**
+     * Returns when the current pull interval started, or 0 if none was ever stored.
+     */
+    private long getIntervalStart() {
+        return PreferenceManager.getDefaultSharedPreferences(context).getLong(LAST_UPLOAD_KEY, 0);
+    }
+
+    /**
+     * Whether a pull interval that began at the given start has run out. An interval is over as
+     * soon as exactly fourteen days have passed.
+     */
+    static boolean isIntervalOver(long start, long now) {
+        return start + PULL_INTERVAL_MS <= now;
     }
 
     /**
